The unsaved-changes dialog can only ever show one fixed message, "Configuration has NOT been saved! CONTINUE to Discard Changes or RETURN to Save", with the fixed buttons RETURN and CONTINUE. Any other screen that needs the same confirmation, or wording that fits a different kind of data, would need a copy of the class. The message and both button labels should be settable by the code that opens the dialog, and should survive the dialog being recreated. Code that creates the dialog today must keep getting exactly the current text.

Right now `onCreateDialog` builds the `AlertDialog` from three string literals. The message is passed straight to `setMessage`, "RETURN" goes to `setPositiveButton` and "CONTINUE" goes to `setNegativeButton`. Nothing outside the class can influence them. The callback wiring is the reusable part: the host implements `MyDialogListener`, `onAttach` casts the activity, and each button forwards to the matching listener method. Only the wording ties the class to the configuration editor.

The obvious shortcuts don't work for a `DialogFragment`. A constructor with parameters, or setters on fields, would lose the text whenever the framework recreates the fragment, for example on rotation. The framework rebuilds it through the no-argument constructor and restores only the arguments `Bundle`. So the texts have to live in the arguments. The usual way to do that is a static factory that creates the fragment, fills a `Bundle` and calls `setArguments`. `onCreateDialog` then reads the values back through `getArguments()` every time it runs, including after recreation.

Backward compatibility decides the fallback rules. The configuration editor creates the dialog with `new MyDialogFragment()` and never sets arguments, so `getArguments()` returns null there. It must still see the present message and the RETURN/CONTINUE labels. I'm moving those three literals, unchanged, into constants. A small private helper, `getArgumentOrDefault`, returns the constant when there are no arguments or when the stored value is null or empty. An empty label would give a button with no text, and the caller almost certainly meant "use the default". The same fallback lets a caller of the factory override only what it cares about by passing null for the rest. The argument keys also become constants, so the factory and the reader can't drift apart.

The meaning of the buttons does not change. The positive button still calls `onDialogPositiveClick` and the negative button still calls `onDialogNegativeClick`. Only their text becomes configurable. The class comment describes RETURN as positive and CONTINUE as negative. I'm rewording it to say these are the default labels and that the positive/negative mapping holds whatever the labels say. The comment on `onAttach` and the listener interface stay as they are. The host activity still has to implement `MyDialogListener`, and no method signature changes, so the editor's `onDialogPositiveClick`, `onDialogNegativeClick` and its `newFragment.show(manager, "MyDialogFragment")` call compile and behave the same.

Some examples. Today, and afterwards, `new MyDialogFragment()` shows "Configuration has NOT been saved! CONTINUE to Discard Changes or RETURN to Save" with RETURN as the positive button and CONTINUE as the negative one. Afterwards, `newInstance("Sequence has NOT been saved!", "STAY", "LEAVE")` shows that message with STAY wired to `onDialogPositiveClick` and LEAVE wired to `onDialogNegativeClick`. `newInstance(null, "STAY", "")` shows the default message, STAY, and the default CONTINUE, because null and empty both fall back.

I considered also changing the editor to use the factory. That isn't needed: its wording is exactly the default, and the task is to make the fragment reusable without disturbing existing users. I'm also leaving the argument keys and defaults package-visible rather than public. Callers should go through the factory, and tests in the same package can still compare against the defaults.

A test should pin down four things. A fragment with no arguments renders the default message and both default labels. A fragment from the factory renders the supplied texts. Null or empty values fall back individually, not all together. After recreation from saved state the custom texts are still there. A click test should confirm that the positive and negative buttons reach the matching listener methods even when their labels are swapped or renamed.

@@ -8,10 +8,22 @@
 import android.os.Bundle;
 
 /**
- * Unsaved-changes confirmation. "RETURN" maps to the positive callback and keeps the user on the
- * screen. "CONTINUE" maps to the negative callback, which discards the changes.
+ * Unsaved-changes confirmation. By default "RETURN" maps to the positive callback and keeps the
+ * user on the screen, and "CONTINUE" maps to the negative callback, which discards the changes.
+ * The message and both labels can be replaced through {@link #newInstance}; whatever the labels
+ * say, the positive button always reaches onDialogPositiveClick and the negative button always
+ * reaches onDialogNegativeClick.
  */
 public class MyDialogFragment extends DialogFragment {
+
+    /** Argument keys for the optional texts passed through {@link #newInstance}. */
+    static final String ARG_MESSAGE = "message";
+    static final String ARG_POSITIVE_LABEL = "positive_label";
+    static final String ARG_NEGATIVE_LABEL = "negative_label";
+
+    static final String DEFAULT_MESSAGE = "Configuration has NOT been saved! CONTINUE to Discard Changes or RETURN to Save";
+    static final String DEFAULT_POSITIVE_LABEL = "RETURN";
+    static final String DEFAULT_NEGATIVE_LABEL = "CONTINUE";
 
     public interface MyDialogListener {
         public void onDialogPositiveClick(DialogFragment dialog);
@@ -19,6 +31,20 @@
     }
 
     MyDialogListener mListener;
+
+    /**
+     * Creates the dialog with its own message and button labels. The texts are kept in the
+     * fragment arguments so they survive recreation. A null or empty value keeps the default.
+     */
+    public static MyDialogFragment newInstance(String message, String positiveLabel, String negativeLabel) {
+        MyDialogFragment fragment = new MyDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_LABEL, positiveLabel);
+        args.putString(ARG_NEGATIVE_LABEL, negativeLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The host activity must implement MyDialogListener, otherwise attaching fails at once instead
@@ -43,13 +69,16 @@
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("Configuration has NOT been saved! CONTINUE to Discard Changes or RETURN to Save")
-                .setPositiveButton("RETURN", new DialogInterface.OnClickListener() {
+        String message = getArgumentOrDefault(ARG_MESSAGE, DEFAULT_MESSAGE);
+        String positiveLabel = getArgumentOrDefault(ARG_POSITIVE_LABEL, DEFAULT_POSITIVE_LABEL);
+        String negativeLabel = getArgumentOrDefault(ARG_NEGATIVE_LABEL, DEFAULT_NEGATIVE_LABEL);
+        builder.setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         mListener.onDialogPositiveClick(MyDialogFragment.this);
                     }
                 })
-                .setNegativeButton("CONTINUE", new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         mListener.onDialogNegativeClick(MyDialogFragment.this);
                     }
@@ -57,4 +86,20 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Reads a text from the fragment arguments, falling back when there are no arguments or the
+     * stored value is null or empty.
+     */
+    private String getArgumentOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
